The credentials file can only be read from and written to. Once a password is stored under a server name, nothing in the public API or the helper's stdin/stdout protocol can remove that one entry or the default password. The only option is deleting the whole file. There is also no way to find out which server names have stored passwords. Stale entries therefore pile up, and tools cannot show users what is stored. Removing a single entry, or the default, and listing the stored entry names should both be possible from Java callers and through the helper protocol. Existing file contents must keep working unchanged.

Today the class offers two public operations, `storePassword` and `getDecryptedPassword`. The helper entry point `main` dispatches to two protocols, `ccmrc_write` and `ccmrc_read`. The only way to get rid of stored data is the package-private `clear`, which deletes the whole file, so every entry and the default go at once. Once a password sits in `passwordMap` under some server name, it stays there until the file is wiped. The same is true of `defaultPassword`. Nothing exposes the key set of `passwordMap` either. A command that wants to show "you have passwords for these servers" has no way to ask.

The gap matters because of how lookups fall back. `getDecryptedPassword` looks the key up in `passwordMap` and falls back to `defaultPassword` when the entry is missing. A user who wants a particular server to stop using its own stored password, and use the default instead, currently cannot get there. They can only overwrite the entry with another value or delete everything. Being able to drop one named entry gives them exactly that fallback.

I want two new public static operations next to the existing ones, in the same shape. The first is `removePassword(String key, String file)`. It mirrors `storePassword`: a null key means the default password, and a null file means the default location. The second is `getPasswordKeys(String fileOverride)`. It mirrors `getDecryptedPassword`'s parameter convention and returns the names of the stored entries. Both go through the private constructor, so reading, corruption handling and the `CCMRFC_READ_ERROR` wrapping stay exactly as they are for the existing operations.

`removePassword` returns a boolean saying whether anything was actually removed. A caller that asks to remove a server name that was never stored should not get an exception. That is not an error in the file, and `getDecryptedPassword` also treats absence as a normal outcome by returning null. A plain true/false lets a command print "nothing stored for X" without parsing errors. When the file does not exist, the constructor leaves `key` null and builds an empty map. In that case I return false right away and do not create a file. That differs deliberately from `storePassword`, which has to create one.

When an entry is removed, the file is rewritten through the existing `writePasswordFile`. The serialized layout stays the same: key, then map, then default password. Data written by any earlier version still reads fine, and files written after a removal are indistinguishable from files that never had the entry. I do not want to touch the stored format at all. The old key object is written back unchanged, so the remaining entries still decrypt with it.

There is one special case. If the removal leaves both the map empty and `defaultPassword` null, the file would contain only a key and nothing to protect. I delete the file instead. A later `storePassword` then simply starts fresh, as it does today for a missing file. A later `getDecryptedPassword` sees no file and returns null, which is what it would have returned for an empty file anyway. If the delete call reports failure, I raise an `IOException`, so the failure ends up in the same wrapped error as any other write failure.

Error handling follows `storePassword`. Any failure while changing the data is caught and wrapped in a `CcmRCFileException` with `UtilErrorDef.CCMRFC_WRITE_ERROR` and the file name. That includes the `IllegalStateException` that `writePasswordFile` throws and the delete failure. Read failures come from the constructor, already wrapped as read errors, and are not caught a second time because the constructor call sits outside the try block. This keeps the two error codes meaning what they mean now.

For `getPasswordKeys` I return a sorted, unmodifiable set built from a `TreeSet` copy of the map's keys. Sorting gives stable output for display and for the helper protocol. Copying means the caller cannot reach into the internal map, and unmodifiability makes clear that changes go through `storePassword` and `removePassword`. The default password has no name, so it is not part of this set; the javadoc says so. A missing file gives an empty set. If the deserialized map were ever null, I also return an empty set rather than throwing a `NullPointerException`. This needs imports for `Collections`, `Set` and `TreeSet`, added alphabetically to the existing `java.util` block.

On the protocol side I add `ccmrc_remove` and `ccmrc_list` to `main`. The existing `ccmrc_write` and `ccmrc_read` branches stay untouched. `performRemoveProtocol` reads one length-prefixed message with `readInputBytes`. A zero length means the default password, exactly as in the write protocol. It then answers with a single framed message, "1" or "0". Through `writeOutputBytes` that comes out as `000011` or `000010`. Like the other protocol methods, it swallows exceptions and prints the stack only when `printStack` is set. A failed removal therefore produces no answer, just as a failed read produces no password.

`performListProtocol` writes each name as a framed message and finishes with a zero-length message. `writeOutputBytes(new byte[0])` already yields `00000`, because the length string "0" is padded on the left to five characters. A client reads messages until it sees length zero, the same convention the input side uses for "no key". For stored entries `srv1` and `srv2` the output is `00004srv100004srv200000`. An entry stored through the Java API under the empty string cannot be expressed, since length zero is the terminator. Such a name could never have been written through `ccmrc_write` anyway, because an empty key arrives there as null. So the list protocol skips empty names.

A concrete example: the file holds entries `a` and `b` plus a default. Today `getDecryptedPassword("a", f)` returns a's password, and nothing can change that short of overwriting or deleting the file. With the new code, `removePassword("a", f)` returns true and rewrites the file with only `b` in the map. `getDecryptedPassword("a", f)` then returns the default password through the existing fallback. `getPasswordKeys(f)` returns `[b]`. A second `removePassword("a", f)` returns false and leaves the file as it is.

Second example: the file holds only a default password. `removePassword(null, f)` sets `defaultPassword` to null. The map is empty, so the file is deleted and the call returns true. Afterwards `getDecryptedPassword(null, f)` takes the no-file path and returns null, and `storePassword` creates a new file with a new key.

The existing callers all use `storePassword` and `getDecryptedPassword` with their current signatures. None of those change, so they compile and behave as before. The class javadoc currently says the class knows how to read and write a password. I extend that sentence to mention removing and listing, so it stays true.

Tests should pin down several cases. Removing a named entry keeps the other entries and the default readable. Removing a missing name returns false without creating a file. Removing the last remaining data deletes the file. Removing a named entry makes `getDecryptedPassword` fall back to the default. `getPasswordKeys` is sorted, excludes the default, and throws on modification. The list protocol's terminator is `00000`.

@@ -20,9 +20,12 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,7 +39,8 @@
  * <p>
  * This class knows the format of the password file and can take a name of a credentials
  * file (or null to specify the default name and location of the file) and knows how
- * to read a password from the file or write a password to it.
+ * to read a password from the file, write a password to it, remove a password from
+ * it and list the names of the stored password entries.
  */
 @Version("%full_filespec: CcmRCFile.java,14:java:J#1 %")
 public final class CcmRCFile
@@ -166,6 +170,73 @@
 			    null),
 		            e);
 	}
+    }
+
+    /** Removes a stored password from the credentials file.
+     * <p>
+     * If neither named entries nor a default password remain afterwards,
+     * the credentials file itself is deleted.
+     * <p>
+     * @param key         name of password entry or null to remove the default password.
+     * @param file        credentials filename or null to use the default file.
+     * @return true if a password was removed, false if there was nothing to remove.
+     * @throws CcmRCFileException if reading or writing the password file fails
+     */
+    public static boolean removePassword(String key, String file) throws CcmRCFileException
+    {
+	CcmRCFile pw = new CcmRCFile(file);
+	if (pw.key == null)
+	    return false;
+
+	try
+	{
+	    boolean removed;
+	    if (key != null)
+		removed = (pw.passwordMap.remove(key) != null);
+	    else
+	    {
+		removed = (pw.defaultPassword != null);
+		pw.defaultPassword = null;
+	    }
+
+	    if (!removed)
+		return false;
+
+	    if (pw.passwordMap.isEmpty() && pw.defaultPassword == null)
+	    {
+		if (!pw.pwfile.delete())
+		    throw new IOException("Cannot delete " + pw.pwfile.toString());
+	    }
+	    else
+		pw.writePasswordFile();
+	    return true;
+	}
+	catch (Exception e)
+	{
+	    throw new CcmRCFileException(
+		    new CcmError(
+			    UtilErrorDef.CCMRFC_WRITE_ERROR,
+			    new String[] { pw.pwfile.toString() },
+			    new String[] { e.getMessage() == null ? "" : e.getMessage() },
+			    null),
+		            e);
+	}
+    }
+
+    /** Gets the names of the stored password entries.
+     * <p>
+     * The default password has no name and is not part of the result.
+     * <p>
+     * @param fileOverride   credentials filename or null to get default.
+     * @return sorted, unmodifiable set of entry names; empty if there are none.
+     * @throws CcmRCFileException if reading the password file fails
+     */
+    public static Set<String> getPasswordKeys(String fileOverride) throws CcmRCFileException
+    {
+	CcmRCFile pw = new CcmRCFile(fileOverride);
+	if (pw.passwordMap == null)
+	    return Collections.unmodifiableSet(new TreeSet<String>());
+	return Collections.unmodifiableSet(new TreeSet<String>(pw.passwordMap.keySet()));
     }
 
     /** Deletes an existing CCM credentials file. */
@@ -303,6 +374,47 @@
 	}
     }
 
+    private static void performRemoveProtocol()
+    {
+	byte[] b = null;
+	String key = null;
+	try
+	{
+	    b = readInputBytes();
+	    if (b == null)
+		key = null;
+	    else
+		key = new String(b);
+
+	    boolean removed = CcmRCFile.removePassword(key,null);
+	    writeOutputBytes((removed ? "1" : "0").getBytes());
+	}
+	catch (Exception e)
+	{
+	    if (printStack)
+		e.printStackTrace(System.err);
+	}
+    }
+
+    private static void performListProtocol()
+    {
+	try
+	{
+	    for (String name : CcmRCFile.getPasswordKeys(null))
+	    {
+		// A zero length message terminates the list, so empty names cannot be sent
+		if (name.length() > 0)
+		    writeOutputBytes(name.getBytes());
+	    }
+	    writeOutputBytes(new byte[0]);
+	}
+	catch (Exception e)
+	{
+	    if (printStack)
+		e.printStackTrace(System.err);
+	}
+    }
+
     public static void main(String[] args)
     {
         if (args.length != 2)
@@ -313,6 +425,10 @@
                 performWriteProtocol();
             else if (args[1].equals("ccmrc_read"))
                 performReadProtocol();
+            else if (args[1].equals("ccmrc_remove"))
+                performRemoveProtocol();
+            else if (args[1].equals("ccmrc_list"))
+                performListProtocol();
         }
     }
 
